In a dreamspace without its own music, the server picks one random dreamspace track when the player arrives and then keeps it for the whole stay. The random pick only happens again after the music has been stopped, for example when leaving the dreamspace. Long visits therefore hear the same piece the entire time. Random dreamspace music should move on to a different random track every few minutes, avoiding an immediate repeat where it can. World tracks and scripted tracks must keep their current behaviour, and suppression must still silence everything.

Today `selectDreamspaceTrack` has three outcomes. A world with its own `musicTrack` yields that track or nothing. Otherwise, if `PLAYING_TRACKS` already holds a location for the player, that location is returned as it is. Only when nothing is recorded does it call `ModSoundEvents.pickRandomDreamspaceTrack` with the player's random source. `updateDreamspaceMusic` records whatever comes back, so on every later tick the persisted branch returns the same location, the equality check against `PLAYING_TRACKS` matches, and nothing is sent. The existing comment says so directly: the random pick happens only when nothing is recorded.

The entry is cleared only by `stopDreamspaceMusic`. That runs on leaving a dreamspace, on quit, on suppression, or on an empty selection, and an empty selection only comes from a world that has its own track. A player who stays in a no-track dreamspace keeps one random track indefinitely. Whether the client loops it or lets it end is probably decided by the client handler. Either way the server never asks for anything new, so the result is either endless repetition or silence.

The outcome I want is a rotation. A random pick gets a lifetime, and once that runs out the next update makes a fresh random pick. Only random picks rotate. Scripted tracks are documented to persist in a no-track world, and `DreamspaceEncounterManager` relies on `playScriptedTrack` for its suspense sound, so those must not be replaced by the rotation. World tracks already have their own rules through bounds and the paper name.

That means I need to know, per player, whether the recorded track came from a random pick. Simply putting a timestamp next to every `PLAYING_TRACKS` entry would lose that distinction. I add a third map, `RANDOM_TRACK_TICKS_LEFT`, keyed by UUID like the other two. It holds an entry only while the recorded track is a random pick, and the value is the number of ticks left before rotation. No entry means no rotation, which covers scripted tracks, and also a world track carried over when moving from one dreamspace into a no-track dreamspace. That carried-over case is kept as it is today rather than rotated, because nothing tells me whether that track was a deliberate choice.

I count down in ticks rather than storing a game time. The post-tick loop already visits every dreamspace player once per server tick, so a decrement there just before `updateDreamspaceMusic` is the natural clock. It also means time spent outside a dreamspace never counts, though that case is moot because leaving stops the music and clears the entry. The decrement uses `computeIfPresent` and floors at zero, so players without a random track are untouched. A due count stays at zero until the update acts on it. I deliberately do not decrement in `onChangeDimension`. That path calls `updateDreamspaceMusic` outside the tick, and counting there would make a dimension hop shorten the track's life.

The selection now has to tell the caller where its track came from, because the caller manages the countdown. I introduce a small private record holding the track and an origin enum with three values: WORLD, KEPT and RANDOM. A world track drops any countdown. A kept track leaves the countdown running. A fresh random pick restarts it at the full rotation length. The alternative was to manage the map inside `selectDreamspaceTrack` itself. But selection would then mutate state before the caller has decided to send anything, and the world branch would need to clear entries from inside a ternary. Keeping all writes in `updateDreamspaceMusic`, next to the `PLAYING_TRACKS` write, keeps one place responsible for recorded state.

One subtle case is a fresh random pick that equals the recorded track. The existing equality check then returns without sending, which is correct because the same track is already playing. The countdown must still restart, though. Otherwise the count stays at zero, every tick re-picks, and the player's random source gets consumed each tick for nothing. So the origin switch runs before the equality check, and a RANDOM origin always puts the full length. A WORLD origin whose track equals the recorded one still clears the countdown before returning. That handles a player who arrives in a world with a track while a random one was ticking.

To make rotation actually change the music where possible, `pickFreshRandomTrack` re-rolls a bounded number of times, `RANDOM_TRACK_PICK_ATTEMPTS` being 4, when the pick matches the track that is ending. If only one dreamspace track exists, all attempts land on it and it is kept. The countdown restarts and nothing is sent, so there is no loop and no stop-then-play flicker. When nothing was recorded, the previous location is null, `equals(null)` is false, and the first pick is taken as before. So the arrival behaviour and the number of random draws for a first pick are unchanged.

The rotation length is `RANDOM_TRACK_ROTATION_TICKS`, 20 * 60 * 4, which is 4800 ticks. It is a fixed constant because the file has no track durations to work from. Making it a named constant keeps it easy to tune later.

Here is an example. A player enters a no-track dreamspace with nothing recorded. `onChangeDimension` calls the update, which picks track X, sets the countdown to 4800, sends it and records it. On each following tick the loop decrements first. After 4800 ticks the count is 0, `isRandomTrackDue` returns true, the persisted branch is skipped, and a new pick Y different from X is sent and recorded with a fresh 4800. Under the present code, X would still be the recorded track at that point and nothing would be sent. A second example: `playScriptedTrack` sends S while X is ticking. The new line there removes the countdown, so the next update finds S recorded with no entry, returns KEPT, and S stays, exactly as its documentation promises.

Several other places must clear the countdown. `stopDreamspaceMusic` removes it alongside the `PLAYING_TRACKS` entry. That automatically covers suppression, leaving a dreamspace, the empty-selection stop and the stop on quit inside a dreamspace. `playScriptedTrack` removes it, as described. `onPlayerQuit` removes it unconditionally next to the suppression removal, so a quit never leaves a stale count behind, the same way suppression is already cleared regardless of location. Lifting suppression sends nothing. The next tick finds nothing recorded, makes a fresh pick and starts a countdown, which is the same flow as arrival.

Callers keep what they get. `setScriptedMusicSuppressed`, `playScriptedTrack` and `stopDreamspaceMusic` keep their signatures and their messages. `stopDreamspaceMusic` still always sends a stop. The only visible difference is that random music now changes over a long stay. The nested enum and record need no imports, and `SoundEvent` stays in use in the picking helper. Several comments become false and need mending: the header's account of two shared collections, the tick loop's description of what it picks up, the persisted-branch comment, and the scripted-track documentation, which gains a note that rotation never touches scripted tracks.

A test should pin down the following. A random pick survives 4799 ticks and is replaced on the 4800th. A scripted track in a no-track world is never replaced. A world track clears a running countdown. With one registered track, the due tick sends nothing and restarts the countdown instead of re-picking on every tick. Suppression followed by release starts a fresh countdown.

@@ -1,11 +1,12 @@
 /*
  * Chooses on the server which music track each player in a dreamspace dimension should hear, and
  * sends play or stop messages through DreamshiftNetwork. Dimension changes, player quits and a
- * post-tick loop all lead into updateDreamspaceMusic or stopDreamspaceMusic. Two static
+ * post-tick loop all lead into updateDreamspaceMusic or stopDreamspaceMusic. Three static
  * collections keyed by player UUID hold shared state. PLAYING_TRACKS remembers the last track
  * sent, so an unchanged track is not resent every tick. SCRIPTED_SUPPRESSIONS blocks automatic
- * selection while scripts control the music. init registers the event handlers that drive all of
- * this.
+ * selection while scripts control the music. RANDOM_TRACK_TICKS_LEFT counts down how long a
+ * randomly picked track may keep playing before another random track replaces it. init registers
+ * the event handlers that drive all of this.
  */
 package dev.dorrario.dreamshift.music;
 
@@ -53,6 +54,37 @@
      * Cleared on entering or leaving a dreamspace, on quit, and when a scripted track is played.
      */
     private static final Set<UUID> SCRIPTED_SUPPRESSIONS = new HashSet<>();
+    /**
+     * How long a randomly picked track plays before a new random track is chosen: four minutes at
+     * twenty ticks per second.
+     */
+    private static final int RANDOM_TRACK_ROTATION_TICKS = 20 * 60 * 4;
+    /**
+     * How many picks a rotation tries when the pick equals the track that is ending. With a single
+     * dreamspace track the same track is simply kept.
+     */
+    private static final int RANDOM_TRACK_PICK_ATTEMPTS = 4;
+    /**
+     * Ticks left for the recorded track, present only while that track is a random pick. Scripted
+     * tracks and world tracks never have an entry, so they are never rotated. Removed on stop, on
+     * quit, and when a scripted or world track takes over.
+     */
+    private static final Map<UUID, Integer> RANDOM_TRACK_TICKS_LEFT = new HashMap<>();
+
+    /**
+     * Where a selected track comes from, which decides what happens to the rotation countdown.
+     */
+    private enum TrackOrigin {
+        /** The world's own track; any random countdown is dropped. */
+        WORLD,
+        /** The recorded track is kept as it is; its countdown, if any, keeps running. */
+        KEPT,
+        /** A new random pick; the countdown starts over. */
+        RANDOM
+    }
+
+    private record TrackSelection(ResourceLocation track, TrackOrigin origin) {
+    }
 
     private DreamspaceMusicManager() {
     }
@@ -96,8 +128,9 @@
 
     private static void onPlayerQuit(ServerPlayer player) {
         SCRIPTED_SUPPRESSIONS.remove(player.m_20148_());
-        // Suppression is cleared no matter where the player is, but a stop is sent only if the
-        // player is still in a dreamspace when quitting.
+        RANDOM_TRACK_TICKS_LEFT.remove(player.m_20148_());
+        // Suppression and the rotation countdown are cleared no matter where the player is, but a
+        // stop is sent only if the player is still in a dreamspace when quitting.
         if (DreamspaceDimensions.isDreamspaceDimension(player.m_284548_().m_46472_())) {
             stopDreamspaceMusic(player);
         }
@@ -105,10 +138,12 @@
 
     private static void tick(MinecraftServer server) {
         // Every dreamspace player is re-evaluated each server tick, which is what picks up changes
-        // to position or carried paper. A play message goes out only when the selected track
-        // differs from PLAYING_TRACKS.
+        // to position or carried paper and lets a random track's countdown run out. A play message
+        // goes out only when the selected track differs from PLAYING_TRACKS. The countdown is only
+        // advanced here, so dimension changes that update outside the tick do not shorten it.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (DreamspaceDimensions.isDreamspaceDimension(player.m_284548_().m_46472_())) {
+                countDownRandomTrack(player);
                 updateDreamspaceMusic(player);
             }
         }
@@ -124,27 +159,39 @@
             return;
         }
 
-        Optional<ResourceLocation> maybeTrack = selectDreamspaceTrack(player);
+        Optional<TrackSelection> maybeSelection = selectDreamspaceTrack(player);
         // An empty selection comes only from a world whose own track is rejected by the bounds or
         // paper rule. This stop does not check PLAYING_TRACKS, so it is sent on each update while
         // the selection stays empty.
-        if (maybeTrack.isEmpty()) {
+        if (maybeSelection.isEmpty()) {
             stopDreamspaceMusic(player);
             return;
         }
 
-        ResourceLocation track = maybeTrack.get();
+        TrackSelection selection = maybeSelection.get();
+        UUID playerId = player.m_20148_();
+        // The countdown follows the origin: a world track drops it, a fresh random pick restarts it
+        // even when the pick equals the recorded track, and a kept track leaves it alone. This runs
+        // before the equality check so an unchanged random pick still restarts the countdown.
+        switch (selection.origin()) {
+            case WORLD -> RANDOM_TRACK_TICKS_LEFT.remove(playerId);
+            case RANDOM -> RANDOM_TRACK_TICKS_LEFT.put(playerId, RANDOM_TRACK_ROTATION_TICKS);
+            case KEPT -> {
+            }
+        }
+
+        ResourceLocation track = selection.track();
         // Example: the world track is A. If A is recorded, nothing is sent; if B or nothing is
         // recorded, A is sent and recorded.
-        if (track.equals(PLAYING_TRACKS.get(player.m_20148_()))) {
+        if (track.equals(PLAYING_TRACKS.get(playerId))) {
             return;
         }
 
         DreamshiftNetwork.sendDreamspaceMusicPlay(player, track);
-        PLAYING_TRACKS.put(player.m_20148_(), track);
-    }
-
-    private static Optional<ResourceLocation> selectDreamspaceTrack(ServerPlayer player) {
+        PLAYING_TRACKS.put(playerId, track);
+    }
+
+    private static Optional<TrackSelection> selectDreamspaceTrack(ServerPlayer player) {
         // Looks first at the world loaded for this player, then at the world registered for the
         // player's current dimension.
         Optional<DreamspaceWorld> maybeWorld = DreamspaceWorldManager.getLoadedWorldForPlayer(player);
@@ -158,21 +205,47 @@
             // A world with its own track never falls back to random music; it plays that track or
             // nothing.
             if (world.musicTrack().isPresent()) {
-                return shouldPlayWorldTrack(player, world) ? world.musicTrack() : Optional.empty();
-            }
-        }
-
-        // With no world track, an already recorded track is kept, so the random pick below happens
-        // only when nothing is recorded.
-        ResourceLocation persisted = PLAYING_TRACKS.get(player.m_20148_());
-        if (persisted != null) {
-            return Optional.of(persisted);
-        }
-
-        // The pick uses the player's random source; the caller records the returned location, so
-        // later ticks reuse it.
+                return shouldPlayWorldTrack(player, world)
+                        ? world.musicTrack().map(track -> new TrackSelection(track, TrackOrigin.WORLD))
+                        : Optional.empty();
+            }
+        }
+
+        // With no world track, an already recorded track is kept until its rotation countdown runs
+        // out. Scripted tracks and tracks carried over from another world have no countdown, so
+        // they are kept for as long as they stay recorded.
+        UUID playerId = player.m_20148_();
+        ResourceLocation persisted = PLAYING_TRACKS.get(playerId);
+        if (persisted != null && !isRandomTrackDue(playerId)) {
+            return Optional.of(new TrackSelection(persisted, TrackOrigin.KEPT));
+        }
+
+        // A new random pick happens when nothing is recorded or the recorded random track has run
+        // its course. The caller records it and starts a fresh countdown.
+        return Optional.of(new TrackSelection(pickFreshRandomTrack(player, persisted), TrackOrigin.RANDOM));
+    }
+
+    private static void countDownRandomTrack(ServerPlayer player) {
+        // Only random picks have an entry. The count stops at zero and stays there until the next
+        // update replaces the track and restarts it.
+        RANDOM_TRACK_TICKS_LEFT.computeIfPresent(player.m_20148_(), (id, left) -> left > 0 ? left - 1 : 0);
+    }
+
+    private static boolean isRandomTrackDue(UUID playerId) {
+        Integer left = RANDOM_TRACK_TICKS_LEFT.get(playerId);
+        return left != null && left <= 0;
+    }
+
+    private static ResourceLocation pickFreshRandomTrack(ServerPlayer player, ResourceLocation previous) {
+        // The pick uses the player's random source and tries again, a bounded number of times, when
+        // it lands on the track that is ending. If every attempt lands on it, it is kept; the
+        // caller then sends nothing and only restarts the countdown. With nothing recorded,
+        // previous is null and the first pick is taken.
         SoundEvent picked = ModSoundEvents.pickRandomDreamspaceTrack(player.m_217043_());
-        return Optional.of(picked.m_11660_());
+        for (int attempt = 1; attempt < RANDOM_TRACK_PICK_ATTEMPTS && picked.m_11660_().equals(previous); attempt++) {
+            picked = ModSoundEvents.pickRandomDreamspaceTrack(player.m_217043_());
+        }
+        return picked.m_11660_();
     }
 
     private static boolean shouldPlayWorldTrack(ServerPlayer player, DreamspaceWorld world) {
@@ -226,6 +299,7 @@
      */
     public static void stopDreamspaceMusic(ServerPlayer player) {
         PLAYING_TRACKS.remove(player.m_20148_());
+        RANDOM_TRACK_TICKS_LEFT.remove(player.m_20148_());
         DreamshiftNetwork.sendDreamspaceMusicStop(player);
     }
 
@@ -245,10 +319,12 @@
     /**
      * Sends the track directly and records it, which also lifts any suppression. While the player
      * stays in a dreamspace whose world has its own track, the next tick replaces it with that
-     * track or a stop. With no world track, the recorded scripted track is kept.
+     * track or a stop. With no world track, the recorded scripted track is kept; any random-track
+     * countdown is dropped, so rotation never replaces a scripted track.
      */
     public static void playScriptedTrack(ServerPlayer player, ResourceLocation track) {
         SCRIPTED_SUPPRESSIONS.remove(player.m_20148_());
+        RANDOM_TRACK_TICKS_LEFT.remove(player.m_20148_());
         DreamshiftNetwork.sendDreamspaceMusicPlay(player, track);
         PLAYING_TRACKS.put(player.m_20148_(), track);
     }
